The voice application details screen fails with a null pointer when its detail model is incomplete. This happens if the model has no root or no Node child, or if the node names an instance while MasterData or its VoiceApplicationInstances list is absent. Reselecting the application that was there on load fails the same way if the refreshed master data has no list.

A model without a Node should open as a node with no voice application. A missing list should behave like an empty one, so an instance key that cannot be found is blanked, as already happens for unmatched keys. Complete models must behave as they do now.

The screen works out a node's voice application indirectly. setDefaults reads VoiceApplicationInstanceKey from the Node child, looks for an instance with that key under MasterData, and writes that instance's VoiceApplicationKey back on the node. Every step of that chain assumes the previous element exists, and nothing in the lookup allows for a model where one of them is absent.

The first weak point is the root itself. setDefaults calls rootElem.getChildElement("Node") straight after fetching the root, and only further down asks whether rootElem is null. The else branch that sets sVoiceAppOnLoad to a single space clearly intends to support a model with no root, but it can never be reached in that case, because the earlier dereference has already thrown. The check is in the right spirit and simply comes too late.

The Node child has the same problem in a milder form. The first lookup uses the one-argument getChildElement and immediately reads an attribute from the result, while the later line that captures the on-load key uses the overload with true as its second argument. That overload probably creates the child when it is missing, so the method holds two opinions about whether Node can be absent, and the strict one runs first.

Then there is the master data. When the instance key is not void, setDefaults goes from MasterData to VoiceApplicationInstances and calls getChildren on the result with no check at either step. Take a Node with VoiceApplicationInstanceKey "VI1" and a MasterData element holding no VoiceApplicationInstances child. Assuming getChildElement returns null for an absent child, which the existence of the creating overload suggests, voiceAppInstanceList is null and the loop header throws a NullPointerException before the screen has finished setting its defaults.

The combo logic repeats the pattern. cmbVoiceAppActionPerformed reads the Node child from the current model without checking it. When the user returns to the application that was there on load, it refreshes the master data and then walks MasterData and VoiceApplicationInstances through a second copy of the loop. If that refresh comes back without the list, the user gets an exception from picking a value in a combo box.

What I need to settle is what a missing list should mean. The code already has an answer for a list that exists but holds no match: in setDefaults the derived application key stays null, and in the combo logic the instance key is blanked to a single space. A missing list gives exactly the same information, namely that no instance with this key can be found. Treating it as an empty list gives one rule for both situations and adds no third outcome for anyone to remember.

The alternative is to keep the stored instance key when the list is missing, on the grounds that absence might mean a failed fetch and not an empty result. I take that seriously, because a blanked key could be saved later. But the application key can only be derived from the list, so the screen would then hold an instance with no application, and the combo logic blanks the instance key whenever the application key is void. Keeping the key would mean reworking that rule as well, and it would treat a missing list differently from an empty one for no reason the model can express.

So I put the lookup in one private method, findVoiceAppInstance, which takes the model element and an instance key and returns the matching element or null. It returns null when MasterData or VoiceApplicationInstances is absent. I could instead add null checks to both loops in place, but the two loops compare the same attribute in the same way, and two sets of guards could easily drift apart. With a shared method the callers only have to ask whether they got an instance.

One detail of the old loop deserves care. It has no break, so when several instances carry the same key, the last one decides the VoiceApplicationKey. Returning on the first match would look tidier, but it would change the result for such data. The new method keeps going and returns the last match, and its comment says so. The combo check only cares whether any match exists, so it is indifferent to the order.

For "VI1" with no list, the new lines behave like this. findVoiceAppInstance returns null, sVoiceApplicationKey stays null, and that null is written to the node, just as it is today when the list is present but lacks "VI1". When the combo logic runs, it should see a void application key, set VoiceApplicationInstanceKey to a single space, disable the instance combo and return. If the list does hold "VI1" with VoiceApplicationKey "VA1", the derived key is "VA1" both before and after, and sVoiceAppOnLoad becomes "VA1" as well.

For the root, I move the whole derivation inside the rootElem != null branch, so the existing else finally does its job. In the combo method I check the model element before using it; with no model it disables the instance combo and returns, which matches what it does when no application is chosen. Whether the base class's own defaults tolerate a missing root is outside these lines and still has to be checked.

For a missing Node I use the creating overload in both methods. The empty child then has no application key, so it follows the existing no-application path, and there is an element to hold whatever the user picks next. The visible side effect is that the model gains an empty Node where it had none. That seems right to me, since the on-load line already asks for the same thing. In the branch that runs after refreshMasterData I keep reading Node from actionData afresh and do not reuse the earlier variable, because the refresh might replace child elements.

Tests should pin down the incomplete shapes one by one: no root, no Node, no MasterData, and MasterData without VoiceApplicationInstances. The last two need an instance key on the node, since with a void key setDefaults never looks at the list. Each should finish without an exception, with a void application key where there is a node, the instance key blanked and the instance combo disabled. A further case should load "VA1" with "VI1", let the refreshed master data arrive without the list, reselect "VA1", and expect the instance key to become a single space.

Complete models need coverage too, because the loops are being merged. A matching key has to give its application, an unmatched key has to give none, and two instances sharing "VI1" under "VA1" and then "VA2" have to give "VA2". That last case is the one a well-meant early return would break. The comment at the top of the class should also state the rule for missing elements, so that the next reader knows the leniency is deliberate.

@@ -4,7 +4,8 @@
  * node's VoiceApplicationKey from its VoiceApplicationInstanceKey through MasterData, remembers
  * that key as the on-load value, attaches the combo listener and applies the combo logic once.
  * classLoaded is false during the base setData and true afterward, so the listener ignores combo
- * events fired while data loads.
+ * events fired while data loads. A missing Node child counts as a node with no voice application,
+ * and a missing MasterData or VoiceApplicationInstances element counts as an empty instance list.
  */
 package com.pelmevel.wms.ui.screens;
 
@@ -56,31 +57,25 @@
     public void setDefaults() {
 
         rootElem = getDetailModelDocument().getDocumentElement();
-        YFCElement nodeElem = rootElem.getChildElement("Node");
-        String sVoiceAppInstanceKey = nodeElem.getAttribute("VoiceApplicationInstanceKey");
-        String sVoiceApplicationKey = null;
-        // sets the voice application key based on the Instance Key
-        // If Instance is not void
-
-        if (!YFCObject.isVoid(sVoiceAppInstanceKey)) {
-            YFCElement masterDataElem = rootElem.getChildElement("MasterData");
-            YFCElement voiceAppInstanceList = masterDataElem.getChildElement("VoiceApplicationInstances");
-            // There is no break, so if several instances match, the last one's VoiceApplicationKey
-            // wins; with no match the key stays null.
-            for (Iterator instIter = voiceAppInstanceList.getChildren(); instIter.hasNext();) {
-                YFCElement voiceAppInstanceElem = (YFCElement) instIter.next();
-                if (YFCObject.equals(voiceAppInstanceElem.getAttribute("VoiceApplicationInstanceKey"),
-                        sVoiceAppInstanceKey)) {
+        // Without a root there is nothing to derive, and the on-load key is a single space.
+        if (rootElem != null) {
+            // A model without a Node child gets an empty one, so it loads as a node that has no
+            // voice application.
+            YFCElement nodeElem = rootElem.getChildElement("Node", true);
+            String sVoiceAppInstanceKey = nodeElem.getAttribute("VoiceApplicationInstanceKey");
+            String sVoiceApplicationKey = null;
+            // sets the voice application key based on the Instance Key
+            // If Instance is not void
+            if (!YFCObject.isVoid(sVoiceAppInstanceKey)) {
+                YFCElement voiceAppInstanceElem = findVoiceAppInstance(rootElem, sVoiceAppInstanceKey);
+                if (voiceAppInstanceElem != null) {
                     sVoiceApplicationKey = voiceAppInstanceElem.getAttribute("VoiceApplicationKey");
                 }
             }
-        }
-        // Overwrites any stored VoiceApplicationKey, including with null when the instance key is
-        // void or unmatched.
-        nodeElem.setAttribute("VoiceApplicationKey", sVoiceApplicationKey);
-
-        if (rootElem != null) {
-            sVoiceAppOnLoad = rootElem.getChildElement("Node", true).getAttribute("VoiceApplicationKey", " ");
+            // Overwrites any stored VoiceApplicationKey, including with null when the instance key
+            // is void or unmatched, or when there is no instance list to match against.
+            nodeElem.setAttribute("VoiceApplicationKey", sVoiceApplicationKey);
+            sVoiceAppOnLoad = nodeElem.getAttribute("VoiceApplicationKey", " ");
 
         } else {
             sVoiceAppOnLoad = " ";
@@ -93,6 +88,32 @@
         cmbVoiceAppActionPerformed();
         super.setDefaults();
 
+    }
+
+    /**
+     * Looks up a voice application instance by key in the MasterData of the given model element.
+     * Returns null when no instance matches, or when MasterData or its VoiceApplicationInstances
+     * list is missing.
+     */
+    private YFCElement findVoiceAppInstance(YFCElement modelElem, String sInstanceKey) {
+
+        YFCElement masterDataElem = modelElem.getChildElement("MasterData");
+        if (masterDataElem == null) {
+            return null;
+        }
+        YFCElement voiceAppInstanceList = masterDataElem.getChildElement("VoiceApplicationInstances");
+        if (voiceAppInstanceList == null) {
+            return null;
+        }
+        YFCElement matchingElem = null;
+        // There is no break, so if several instances match, the last one wins.
+        for (Iterator instIter = voiceAppInstanceList.getChildren(); instIter.hasNext();) {
+            YFCElement voiceAppInstanceElem = (YFCElement) instIter.next();
+            if (YFCObject.equals(voiceAppInstanceElem.getAttribute("VoiceApplicationInstanceKey"), sInstanceKey)) {
+                matchingElem = voiceAppInstanceElem;
+            }
+        }
+        return matchingElem;
     }
 
     private void addVoiceAppListener() {
@@ -119,11 +140,18 @@
 
         // getDetailModelElement() gives the latest model element
         YFCElement actionData = getDetailModelElement();
+        // Without a model there is no application to choose an instance for.
+        if (actionData == null) {
+            myForm.cmbVoiceApplicationInstance.setEnabled(false);
+            return;
+        }
+        // A model without a Node child gets an empty one, which counts as no application chosen.
+        YFCElement nodeElem = actionData.getChildElement("Node", true);
         // With no application chosen, the instance key is blanked to a single space and the
         // instance combo disabled, and the method returns before refreshMasterData and setModel.
-        if (YFCObject.isVoid(actionData.getChildElement("Node").getAttribute("VoiceApplicationKey"))) {
+        if (YFCObject.isVoid(nodeElem.getAttribute("VoiceApplicationKey"))) {
 
-            actionData.getChildElement("Node").setAttribute("VoiceApplicationInstanceKey", " ");
+            nodeElem.setAttribute("VoiceApplicationInstanceKey", " ");
             myForm.cmbVoiceApplicationInstance.setEnabled(false);
             return;
         } else {
@@ -140,19 +168,10 @@
                 // Same application as on load: after refreshing master data, the instance key is
                 // kept only if it still appears among VoiceApplicationInstances.
                 refreshMasterData();
-                YFCElement masterElemforVoiceInstances = actionData.getChildElement("MasterData").getChildElement(
-                        "VoiceApplicationInstances");
-                boolean bInstanceIdExistsInMasterData = false;
-                for (Iterator iterVoiceInstance = masterElemforVoiceInstances.getChildren(); iterVoiceInstance
-                        .hasNext();) {
-
-                    YFCElement eVoiceInstance = (YFCElement) iterVoiceInstance.next();
-                    if (YFCObject.equals(actionData.getChildElement("Node").getAttribute(
-                            "VoiceApplicationInstanceKey"), eVoiceInstance.getAttribute("VoiceApplicationInstanceKey"))) {
-                        bInstanceIdExistsInMasterData = true;
-                    }
-                }
-                if (!bInstanceIdExistsInMasterData) {
+                // A refresh that brings no instance list leaves no key to keep either.
+                String sCurrentInstanceKey = actionData.getChildElement("Node").getAttribute(
+                        "VoiceApplicationInstanceKey");
+                if (findVoiceAppInstance(actionData, sCurrentInstanceKey) == null) {
                     actionData.getChildElement("Node").setAttribute("VoiceApplicationInstanceKey", " ");
                 }
             }
